The inline diff view can only open at the main caret or without any scrolling. Someone who asks for a diff while working at a particular line of a file with many changes has to hunt for the matching change by hand. Callers should be able to say, optionally, which line of the new document they are interested in, and have the view open on the change nearest to it. If the documents do not differ, the current scrolling choice should still apply. Callers that give no line must get what they get today.

`createInlineDiff` builds a fresh editor over the new document, restricts it to slices around the changes, and opens a diff for each fragment. Its only say over the initial position is `scrollToMainCaret`. When that is true, whatever scroll command the new layout carries is left alone; when it is false, `scrollCommandAttr` is set to null. Neither choice knows anything about where the changes are, so a caller who comes from a specific line has no means of passing that on.

The pieces needed are already nearby. `toggleDiffAtLine` turns a line number into an offset, falling back to `charCount` when the line is beyond the last one, and `toggleDiffAtOffset` scrolls to the right-hand fragment with `Smallest` horizontally and `Padded(2, 2)` vertically, forced. I want the inline view to follow the same conventions, so I move both into small private helpers, `offsetOfLine` and `scrollToFragment`, and call them from the old and the new paths. The toggle functions keep their arithmetic and their scroll arguments.

The obvious shortcut would be to call `toggleDiffAtLine` after the editor is created. That is wrong here: every diff has just been opened, so toggling the one at the line would close it again. Asking `queryByRightOffset` for the fragment is closer, but its result is nullable, and it may well yield an unchanged fragment or nothing for a line between changes. Such a line is an ordinary thing to pass, and the view should then still land somewhere useful. So I choose among the fragments that the function already walks.

The choice is by distance in the new text. An offset inside a fragment has distance 0, one before it counts up to `startOffset`, and one at or past `endOffsetExcluding` counts from the last character, which is where the extra 1 comes from. Without that 1, an offset sitting exactly on the boundary of two adjacent fragments would be 0 from both, and the earlier one would win although the line belongs to the later. Unchanged fragments are filtered out first, since `toggleDiff` has a branch for that type and the query may therefore return them.

Take changes at offsets 100 to 140 and 900 to 960 in the new text, ends excluded, and a line that starts at 600. Today the caller cannot express this line at all, and gets either the caret position or no scroll command. With the new parameter the distances are 461 and 300, so the view opens on the second change. A line starting at 920 gives 781 and 0, again the second, while one starting at 140 gives 1 and 760 and picks the first.

A pure deletion has probably an empty range on the right side. An offset equal to its position then gets distance 1 rather than 0, a distance that only a change that truly contains the offset can beat. On a tie `minByOrNull` keeps the earlier fragment, which is fine. A line past the end resolves to the end of the text and so selects the last change. If there are no changes, no target exists, and `scrollToMainCaret` decides alone, exactly as before.

Order matters inside the change block. When there is a target I clear the pending scroll command up front, so the caret position cannot compete with it, and scroll only after all diffs are open, matching the toggle path, where the scroll also follows the creation. The fragments are collected into a list because they are now used twice. The parameter goes last and defaults to null, so existing positional and named calls keep compiling.

Tests should pin a line inside a change, a line between two changes that is closer to the second, a line exactly at the end of the first of two adjacent changes, a line beyond the document, and identical documents under both values of `scrollToMainCaret`. One more should check that omitting the line leaves the scroll command as it is now. Whether `scrollTo` behaves on a layout created in the same change as it does on an established one still has to be checked.

@@ -62,9 +62,7 @@
                                  revertible: Boolean = true,
                                  withToolbar: Boolean = true) {
   rightEditor.takeIfExists()?.let { editor ->
-    val view = editor.document.text.view()
-    val offset = if (lineNumber < view.lineCount) view.lineStartOffset(lineNumber.line) else view.charCount
-    toggleDiffAtOffset(documentDiff, editor, offset, closeable, revertible, withToolbar)
+    toggleDiffAtOffset(documentDiff, editor, editor.offsetOfLine(lineNumber), closeable, revertible, withToolbar)
   }
 }
 
@@ -77,9 +75,7 @@
   documentDiff.queryByRightOffset(offset)?.let { (left, right) ->
     val created = toggleDiff(documentDiff, left, right, rightEditor, closeable, revertible, withToolbar)
     if (created) {
-      rightEditor.layout?.let { layout ->
-        scrollTo(layout, right.startOffset, right.endOffsetExcluding, EditorScrollKind.Smallest, EditorScrollKind.Padded(2, 2), force = true)
-      }
+      scrollToFragment(rightEditor, right)
     }
   }
 }
@@ -122,10 +118,34 @@
   }
 }
 
+private fun EditorEntity.offsetOfLine(lineNumber: Int): Long {
+  val view = document.text.view()
+  return if (lineNumber < view.lineCount) view.lineStartOffset(lineNumber.line) else view.charCount
+}
+
+private fun ChangeScope.scrollToFragment(editor: EditorEntity, fragment: DiffFragment) {
+  editor.layout?.let { layout ->
+    scrollTo(layout, fragment.startOffset, fragment.endOffsetExcluding, EditorScrollKind.Smallest, EditorScrollKind.Padded(2, 2), force = true)
+  }
+}
+
+// the end is exclusive, so an offset right at the end is already outside of the fragment
+private fun DiffFragment.distanceTo(offset: Long): Long =
+  when {
+    offset < startOffset -> startOffset - offset
+    offset >= endOffsetExcluding -> offset - endOffsetExcluding + 1
+    else -> 0L
+  }
+
+/**
+ * If [targetLine] of [newDocument] is given, the editor is scrolled to the change nearest to it.
+ * [scrollToMainCaret] is then used only when there are no changes.
+ */
 suspend fun createInlineDiff(oldDocument: DocumentEntity,
                              newDocument: DocumentEntity,
                              closeable: Boolean,
-                             scrollToMainCaret: Boolean = true): EditorEntity {
+                             scrollToMainCaret: Boolean = true,
+                             targetLine: Int? = null): EditorEntity {
   val diff = buildSideBySideDiff(oldDocument.text, newDocument.text)
   val slices = buildDiffSlices(diff.queryRight(oldDocument.text, newDocument.text).toList(), newDocument.text, InlineDiffContext)
   return change {
@@ -136,12 +156,21 @@
     }
     val editor = createEditor(newDocument, emptyList())
     editor.layout!!.setSlices(this@change, slices)
-    if (!scrollToMainCaret) {
+    val fragments = diff.query(oldDocument.text, newDocument.text).toList()
+    val target = targetLine?.let { lineNumber ->
+      val offset = editor.offsetOfLine(lineNumber)
+      fragments
+        .map { (_, right) -> right }
+        .filter { it.type != DiffFragmentType.UNCHANGED }
+        .minByOrNull { it.distanceTo(offset) }
+    }
+    if (!scrollToMainCaret || target != null) {
       editor.layout!![EditorLayoutEntity.scrollCommandAttr] = null
     }
-    diff.query(oldDocument.text, newDocument.text).forEach { (left, right) ->
+    fragments.forEach { (left, right) ->
       toggleDiff(documentDiff, left, right, editor, closeable, withToolbar = true)
     }
+    target?.let { scrollToFragment(editor, it) }
     editor
   }
 }
